The loading event in AchievementsViewModel does not always match what the screen is waiting for. If the network is lost before the first list arrives and then returns, the event stays at Loaded, so an empty screen looks like a finished one. A fetch started while the network is already reported lost sends Loading, and the UI waits for data it cannot expect. Repeated fetches also leave every earlier collector running, so each list is published several times. Loading should apply only while the latest fetch awaits its list and the network is available, with only that fetch publishing.

The navigateTo event has two inputs: whether a fetch is still waiting for a list, and whether the network is there. The present code never brings the two together. fetchAchievements sets Event.Loading without looking at connectivity, and handleNetworkChange sets Event.Loaded on a loss without remembering that a list is still due. The final event therefore depends on which of the two was called last, not on the actual situation.

The clearest failure is a loss followed by a return. Suppose fetchAchievements runs on a slow connection and no list has arrived, so navigateTo holds Loading. handleNetworkChange(true) sets it to Loaded, which is sensible because the UI should not wait while offline. Then handleNetworkChange(false) arrives. Today it clears the connectivity flag in the three states and does nothing to navigateTo, so the event remains Loaded with no list behind it. The UI is then told that loading is complete and the network is fine, and it probably shows an empty achievements screen.

The opposite order fails in the other direction. If handleNetworkChange(true) comes first and fetchAchievements second, the event goes from Loaded to Loading. It stays there until a list arrives or a network loss is reported again. The KDoc on handleNetworkChange says that losing the network ends the loading event so that the UI does not wait for data, and this order defeats that intention.

The third problem is the collector. Every fetchAchievements call launches a new coroutine in viewModelScope and nothing stops the earlier one, as the KDoc itself admits. AchievementsFragment calls fetchAchievements on a model it gets from ViewModelProvider, and the owner passed there probably outlives a single fragment instance. Reopening the screen would then stack collectors. After two calls, one emitted list assigns _allAchievements twice and sends Loaded twice, and after five calls it does so five times.

I treat these as one problem because the collector question decides whether the loading event can be correct at all. I need to know whether the latest fetch is still waiting. If an older collector is alive, it can receive a list and declare the waiting over on behalf of a fetch that has not delivered anything itself. With at most one collector, "a list has arrived" has only one meaning.

So I keep the Job of the current collector in fetchJob and cancel it at the start of the next fetch. The cancel comes before navigateTo is touched, so the previous collector cannot end the loading of the new fetch. I considered returning early when a collector is already active. That would also prevent stacking, but a repeated call would then no longer send its own Loading and Loaded, which callers get today. Replacing the collector keeps that sequence when the network is available.

Replacing it is also cheap. The shared flow comes from stateIn with WhileSubscribed(5000), so the upstream survives the short moment between the two collectors. If a list is already known, the new collector receives it straight from the shared state. A repeated fetch online therefore still ends in Loaded without waiting for the repository to emit again.

For the waiting part I use a boolean, awaitingAchievements. It becomes true when a fetch starts and false as soon as the collector receives a list. I could try to infer it from an empty list in _allAchievements, but an empty list is also a legitimate answer from the repository, and a player with no achievements would then see Loading after every reconnect. navigateTo cannot supply the answer either, because Loaded currently stands both for "a list came" and for "the network went away".

For the network part I store the last reported value in networkLost, which is false until the first report. Before any report the model has no reason to assume that it is offline, so a first fetch still sends Loading exactly as it does now. A small isLoading property combines the two flags: it is true when a list is awaited and the network is not lost. Both functions consult it, so the rule is stated once.

Replaying the first sequence with the new code gives the wanted result. The fetch sets awaitingAchievements to true and sends Loading. handleNetworkChange(true) sets networkLost to true and sends Loaded. handleNetworkChange(false) sets networkLost back to false, isLoading is true again, navigateTo holds Loaded, and so Loading is sent. When the list arrives, awaitingAchievements becomes false and the collector sends Loaded. In the second sequence, handleNetworkChange(true) followed by a fetch yields Loaded rather than Loading, and the later reconnect sends Loading because the list is still due.

I want reconnecting to stay quiet wherever it is quiet today. AchievementsFragment calls handleNetworkChange with the negated result of isConnected, so on a working connection it passes false. If a list is still due at that moment, navigateTo already holds Loading, and the check against the current event avoids sending it a second time. If a list has already arrived, or if no fetch has been started, isLoading is false and navigateTo is not touched. A loss keeps sending Loaded every time, as it does now.

The order of assignments matters because setting LiveData.value notifies active observers synchronously. In fetchAchievements I set awaitingAchievements before sending the event, so an observer that reacts immediately meets consistent flags. In handleNetworkChange I record networkLost first, then the three states are updated, and the event comes last. An observer that sees the restored Loading therefore finds the connectivity flag already cleared. Both functions assign LiveData.value and so already belong on the main thread, which means plain fields are enough and no locking is needed.

One change is visible to callers beyond the restored Loading: a fetch that begins while the network is known to be lost starts with Loaded instead of Loading. On a screen reopened after the connection has returned, the model may still hold the old report for a moment. The fragment's own handleNetworkChange(false) then moves the event to Loading if no list is there yet, so the final event is right. Several comments describe the old rules, including the statement that reconnecting leaves navigateTo as it was, and they have to be rewritten with the behaviour.

Tests should pin down the event sequences with a repository flow that the test controls. Fetch, loss and return without a list should end in Loading, and the same sequence with a list emitted before the loss should end in Loaded, including when that list is empty. A loss followed by a fetch should not leave Loading behind. A connected report straight after a fetch should not send Loading twice. Finally, after two fetches have settled, one newly emitted list should reach an observer of allAchievements exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes a repository's achievement list to the UI as three LiveData states (all, unlocked and
  * locked), an unlocked-versus-total count and a loading event. fetchAchievements collects the
- * shared flow and rebuilds each state through updateState. handleNetworkChange rewrites only the
- * connectivity flag in the same three states. Because updateState starts from the current value,
- * each of these calls keeps the field the other one set.
+ * shared flow and rebuilds each state through updateState. A repeated call replaces the collector
+ * of the earlier one, so at most one runs at a time. handleNetworkChange rewrites the connectivity
+ * flag in the same three states and keeps the loading event in step with it: Loading applies only
+ * while the latest fetch waits for a list and the network is available. Because updateState starts
+ * from the current value, each of these calls keeps the field the other one set.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -18,6 +20,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.LogTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,7 +34,8 @@
     /**
      * Shares one repository subscription for the Default and All categories. The null seed given
      * to stateIn is dropped by filterNotNull, so collectors only see real lists. The upstream
-     * stays active for five seconds after the last collector leaves.
+     * stays active for five seconds after the last collector leaves, which also bridges the moment
+     * in which fetchAchievements replaces its collector.
      */
     private val achievements: Flow<List<Achievement>> =
         achievementsRepo.observeAchievements(AchievementFilter(listOf(AchievementCategory.Default, AchievementCategory.All)))
@@ -39,7 +43,9 @@
             .filterNotNull()
     /**
      * Emits Loading when a fetch begins, then Loaded after each emitted list or when the network
-     * is lost.
+     * is lost. A fetch that begins while the network is lost emits Loaded instead of Loading.
+     * Loading is emitted again if the network returns before the latest fetch has received a list,
+     * because the Loaded sent for the loss did not stand for any data.
      */
     val navigateTo = MutableLiveData<Event>()
 
@@ -55,6 +61,28 @@
 
     private val _achievementCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> get() = _achievementCount
+
+    /**
+     * The collector started by the latest fetchAchievements call, or null before the first call.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of the latest fetch until its collector receives a list. An empty list
+     * counts as received. Losing the network does not reset it, since the list is still due.
+     */
+    private var awaitingAchievements = false
+
+    /**
+     * The value of the latest handleNetworkChange call. Until the first call the network is taken
+     * to be available.
+     */
+    private var networkLost = false
+
+    /**
+     * Whether the UI has a reason to wait: a list is due and the network can deliver it.
+     */
+    private val isLoading: Boolean get() = awaitingAchievements && !networkLost
 
 
     sealed class Event {
@@ -87,16 +115,25 @@
     }
 
     /**
-     * Nothing flows into the LiveData until this is called. Each call launches another collector
-     * in viewModelScope, which keeps running until the ViewModel is cleared.
+     * Nothing flows into the LiveData until this is called. Each call cancels the collector of the
+     * previous call and launches its own in viewModelScope, which keeps running until the next
+     * call or until the ViewModel is cleared. If a list is already known, the new collector
+     * receives it again without waiting for the repository.
      */
     fun fetchAchievements() {
-        // Set loading state initially
-        navigateTo.value = Event.Loading
+        // Stop the previous collector first, so that it cannot end the loading of this fetch
+        fetchJob?.cancel()
+        awaitingAchievements = true
+
+        // Set loading state initially, unless the network is already known to be lost
+        navigateTo.value = if (isLoading) Event.Loading else Event.Loaded
 
         // Fetch achievements from the repository
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             achievements.collect {
+                // A list has arrived, so a returning network must not restore the loading state
+                awaitingAchievements = false
+
                 // Update all
                 _allAchievements.value = updateState(_allAchievements, achievements = it)
 
@@ -127,11 +164,15 @@
     }
 
     /**
-     * Only the connectivity flag changes and the lists are kept. Losing the network ends the
-     * loading event so the UI does not wait for data, while reconnecting leaves navigateTo as it
-     * was.
+     * In the three states only the connectivity flag changes and the lists are kept. Losing the
+     * network ends the loading event so the UI does not wait for data. Reconnecting resumes it if
+     * the latest fetch has not received a list yet. Otherwise reconnecting leaves navigateTo as it
+     * was, which includes the case where Loading is still the current event.
      */
     fun handleNetworkChange(disconnected: Boolean) {
+        // Remember the network state, also for a fetch that starts later
+        networkLost = disconnected
+
         // Update the network state for all LiveData objects
         _allAchievements.value = updateState(_allAchievements, disconnected = disconnected)
         _unlockedAchievements.value =
@@ -141,6 +182,9 @@
         // If disconnected, immediately navigate to 'Loaded'
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (isLoading && navigateTo.value != Event.Loading) {
+            // The loss ended the loading state early and the list is still due, so wait again
+            navigateTo.value = Event.Loading
         }
     }
 
